The card list assembler always appends the 3D tour card at the end, so screens that should not offer the tour (for example when it is unavailable for a market or already dismissed) have no way to leave it out. Callers need an option to build the list without it, while today's default stays the same.

getRefinedConsumerLenses starts from either the three default cards or a copy of the fitted records. It puts the eye-check and control-visit cards in front only when their flags say so. The 3D tour card is different: it is appended unconditionally, and the comment says it is "added in every case and always comes last". The visit cards can be switched off but the tour cannot. A caller that does not want it would have to look through the returned list for cardType TOUR_3D and remove it afterwards. That is awkward, and it relies on knowing how the method builds the list.

I want the tour decided the same way as the visit cards: by a boolean flag passed in. Changing the existing four-argument signature would break every current caller. So I keep that signature and have it delegate to a new five-argument form with the tour flag set to true. The old call then gives exactly the list it gives today. The factory tour3DConsumerLenses stays as it is. I considered filtering by card type after building the list, but that is the workaround I want to avoid.

Inside the five-argument form, the tour card is appended only when tour3DPossible is true. When it is appended, it still goes last, after any visit cards were inserted at index 0. Take a fitted list [A, B] with both visit flags true. The four-argument call, and the new call with true, still give [C, E, A, B, T]. The new call with false gives [C, E, A, B]. Now take fittedConsumerLensesEmpty true with both visit flags false. With the tour it gives HEADER, HOW_VISIT_GOES_VIDEO, ADD_NEW_FITTED_BRAND, TOUR_3D, and without it the same three cards and no tour. The comment above the append has to change, because it would otherwise claim the card is always added.

A test should check three things. The four-argument call still ends with a TOUR_3D card. The five-argument call with false contains no TOUR_3D card. The five-argument call with true matches the four-argument call card for card, including the order of the visit cards in front.

@@ -207,6 +207,14 @@
      * ignored.
      */
     public static List<AvailableConsumerLenses> getRefinedConsumerLenses(List<AvailableConsumerLenses> availableConsumerLensesElements, boolean fittedConsumerLensesEmpty, boolean annualEyeCheckPossible, boolean controlVisitPossible) {
+        return getRefinedConsumerLenses(availableConsumerLensesElements, fittedConsumerLensesEmpty, annualEyeCheckPossible, controlVisitPossible, true);
+    }
+
+    /**
+     * Same as the four-argument form, but the 3D tour card is appended last only when
+     * tour3DPossible is true; with it false the example above gives [C, E, A, B].
+     */
+    public static List<AvailableConsumerLenses> getRefinedConsumerLenses(List<AvailableConsumerLenses> availableConsumerLensesElements, boolean fittedConsumerLensesEmpty, boolean annualEyeCheckPossible, boolean controlVisitPossible, boolean tour3DPossible) {
         // The passed list is copied, so the caller's list is never modified. It must be non-null
         // when fittedConsumerLensesEmpty is false, because the ArrayList copy constructor needs a
         // collection.
@@ -224,8 +232,10 @@
             refinedConsumerLensesElements.add(0, controlVisitConsumerLenses());
         }
 
-        // The 3D tour card is added in every case and always comes last.
-        refinedConsumerLensesElements.add(tour3DConsumerLenses());
+        // The 3D tour card is added only when tour3DPossible is true, and then always comes last.
+        if (tour3DPossible) {
+            refinedConsumerLensesElements.add(tour3DConsumerLenses());
+        }
 
         return refinedConsumerLensesElements;
     }
